Discarding the last recorded segment can throw away the wrong duration. When the newest segment's duration equals an earlier one, both removing and rolling back the last segment delete the earlier entry instead. The remaining durations then no longer line up with the remaining videos and first frames. Both operations should always discard the newest entry of each list they trim, even when values repeat, and leave earlier entries in their order. Observers should be notified as they are today, and removing the last segment should still keep the shadow images.

Both removeLastSegment and rollbackLastSegment trim a list by reading its last() element and passing that value to remove(). On an ArrayList, remove() with an element searches from the front and deletes the first entry that is equal to it. The code therefore deletes the newest entry only if no earlier entry has the same value. If an earlier one does, that earlier entry goes and the newest one stays.

The list where this matters is durationListLiveData, because it holds plain Float values and two segments can easily have the same length. The video, first-frame and shadow lists hold path strings, which are probably distinct in practice, so they rarely show the fault. That makes the result worse rather than better: the path lists lose their last entry while the duration list loses one from the front or middle. These lists are matched by position, so every segment after the wrongly deleted slot is then paired with another segment's duration.

Take durations of 1000, 400 and 1000 with videos a, b and c. Today removeLastSegment leaves videos a and b but durations 400 and 1000, so a appears to last 400 and b appears to last 1000. With removal by position the durations are 1000 and 400, which match a and b. For rollbackLastSegment at index 2, take durations 0, 750 and 0. Today the list becomes 750 and 0, and index then steps back to 1, where the value is 0. Afterwards the list is 0 and 750, so index 1 finds the 750 that belongs to it.

The fault needs at least three entries, with a different value somewhere between the two equal ones. With two equal durations, deleting either one leaves the same contents, so a short session hides the problem. EffectRecordFragment calls both functions, and EffectRecordActivity puts the result of toEffectRecordData into its saved state, so a shifted duration list probably also survives a restore. I still have to check how the restoring side uses it.

The fix is to remove by position, at size - 1. I considered removing at index instead, since the model tracks a current segment, but both functions work on the newest entry whatever index is, and index may not equal the last position of every list. Using it could delete the wrong slot or run out of bounds when a list is shorter. The end of each list is what the present code is already aiming for with last().

The same four-line block is written three times in removeLastSegment and four times in rollbackLastSegment. Correcting each copy separately would leave seven places where the mistake could come back. I prefer one private generic function, removeNewestEntry, that takes a MutableLiveData holding an ArrayList and is called once per list. It works for both the String and the Float lists. I apply it to the path lists too, although they are unlikely to contain equal entries, so that all lists are trimmed by the same rule.

Some details have to stay as they are. A null or empty list is skipped today without a notification, so the function returns early in that case. Otherwise it changes the list in place and assigns the same instance back to its LiveData, which is how observers are notified now. The order of the notifications stays video, duration, first frame and, for a rollback, shadow. removeLastSegment still only re-assigns shadowListLiveData without trimming it, and the guard that returns when index is 0 or less remains. I also extend the comment above the list declarations to say that entries can be equal, because that is the reason removal by value is unsafe.

A test should fill the duration list with 1000, 400 and 1000, call removeLastSegment and expect 1000 and 400, then do the same for rollbackLastSegment with index at 2. It should also pin down that empty lists are left alone without an exception, that the shadow list keeps its size after removeLastSegment, and that it loses its last entry after rollbackLastSegment. A list of distinct paths such as a, b and c should end as a and b, as it does now.

@@ -73,7 +73,9 @@
 
     /**
      * Each segment list holds one entry per segment in recording order. The init block gives each
-     * an empty ArrayList, so the in-place add and clear calls below work on a real list.
+     * an empty ArrayList, so the in-place add and clear calls below work on a real list. Entries
+     * can be equal, such as the durations of two segments of the same length, so they must be
+     * removed by position and not by value.
      */
     val shadowListLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val videoListLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -260,18 +262,9 @@
      * observers only re-notified. index is unchanged, while isFinished and the state are cleared.
      */
     fun removeLastSegment() {
-        if (!(videoListLiveData.value?.isEmpty() ?: true)) {
-            videoListLiveData.value?.remove(videoListLiveData.value?.last())
-            videoListLiveData.value = videoListLiveData.value
-        }
-        if (!(durationListLiveData.value?.isEmpty() ?: true)) {
-            durationListLiveData.value?.remove(durationListLiveData.value?.last())
-            durationListLiveData.value = durationListLiveData.value
-        }
-        if (!(firstFrameListLiveData.value?.isEmpty() ?: true)) {
-            firstFrameListLiveData.value?.remove(firstFrameListLiveData.value?.last())
-            firstFrameListLiveData.value = firstFrameListLiveData.value
-        }
+        removeNewestEntry(videoListLiveData)
+        removeNewestEntry(durationListLiveData)
+        removeNewestEntry(firstFrameListLiveData)
         shadowListLiveData.value = shadowListLiveData.value
         isFinished = false
         stateLiveData.value = RecordState.NONE
@@ -283,22 +276,10 @@
      */
     fun rollbackLastSegment() {
         if (index <= 0) return
-        if (!(videoListLiveData.value?.isEmpty() ?: true)) {
-            videoListLiveData.value?.remove(videoListLiveData.value?.last())
-            videoListLiveData.value = videoListLiveData.value
-        }
-        if (!(durationListLiveData.value?.isEmpty() ?: true)) {
-            durationListLiveData.value?.remove(durationListLiveData.value?.last())
-            durationListLiveData.value = durationListLiveData.value
-        }
-        if (!(firstFrameListLiveData.value?.isEmpty() ?: true)) {
-            firstFrameListLiveData.value?.remove(firstFrameListLiveData.value?.last())
-            firstFrameListLiveData.value = firstFrameListLiveData.value
-        }
-        if (!(shadowListLiveData.value?.isEmpty() ?: true)) {
-            shadowListLiveData.value?.remove(shadowListLiveData.value?.last())
-            shadowListLiveData.value = shadowListLiveData.value
-        }
+        removeNewestEntry(videoListLiveData)
+        removeNewestEntry(durationListLiveData)
+        removeNewestEntry(firstFrameListLiveData)
+        removeNewestEntry(shadowListLiveData)
         stateLiveData.value = RecordState.NONE
         index--
     }
@@ -361,5 +342,16 @@
         return data
     }
 
+    /**
+     * Removes the last entry by position, so an equal earlier entry is never taken instead, and
+     * re-assigns the list to notify observers. A null or empty list is left alone.
+     */
+    private fun <T> removeNewestEntry(listLiveData: MutableLiveData<ArrayList<T>>) {
+        val list = listLiveData.value
+        if (list == null || list.isEmpty()) return
+        list.removeAt(list.size - 1)
+        listLiveData.value = list
+    }
+
     companion object
 }
